After choosing an earlier account date, the only way back to the current trade date is to reopen the date dialog and scroll the picker forward day by day. Users want a quick way to return to the trade date and see its live balance again.

Today calAccount starts at the server trade date in onCreate and is changed only through the date dialog: its OK handler sets year, month and day, updates btnAccountDate and calls getAccountBalance. Moving back to the trade date means picking it again by hand in the picker. The trade date is already held in tradeDate, so I can go back without any picker or new setting.

I want a long press on btnAccountDate to do this. It needs no layout change, and the existing short press keeps opening the dialog. The listener returns true, so the long press is consumed and does not also open the dialog. I considered adding a "Today" button to the dialog. That would need a new view in a shared layout and would leave the two-step flow in place. A small private method beside btnAccountDate_onClick keeps the reset logic in one place and follows the OK path: set calAccount, refresh the button text with UIHelper.formatDateForDisplay, then fetch. I copy the full instant with setTimeInMillis(tradeDate.getTimeInMillis()) instead of setting the fields. This also restores the time of day, so calAccount is exactly as onCreate left it.

For edge cases, if isCurrentTradeDate() is already true the method returns at once. A long press then triggers no redundant fetch. For an agent whose client list has not loaded, sClientCode is still "". In that case the date is reset but no fetch is started, which matches the guard onResume uses. A test should pin two things. First, after a picked date of 03/01 with trade date 03/15, a long press makes the request date "03/15/2024" under GET_ACCOUNT_BALANCE_FORMAT and the button shows the trade date. Second, a long press while already on the trade date starts no task.

For example, with trade date 03/15/2024 and a chosen date of 03/01/2024, a long press today does nothing. With the new lines it sets calAccount back to 03/15/2024 and fetches that balance. Because isCurrentTradeDate() becomes true, setAccountValues then overwrites the margin rows from live data through updateMargin.

@@ -450,6 +450,14 @@
 		this.calAccount = Calendar.getInstance(tz);
 		this.calAccount.setTimeInMillis(this.tradeDate.getTimeInMillis());
 		btnAccountDate.setText(UIHelper.formatDateForDisplay(this.tradeDate));
+		// A long press on the date button returns to the trade date instead of opening the picker.
+		btnAccountDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAccountDate();
+				return true;
+			}
+		});
 
 		// For agents the adapter is attached only after the client list arrives. The spinner
 		// header is added to the list before setListAdapter is called.
@@ -932,6 +940,21 @@
 		showDialog(DIALOG_SELECT_DATE_ID);
 	}
 
+	/**
+	 * Moves the account date back to the server trade date and fetches its balance. Nothing happens
+	 * when the trade date is already shown, and no fetch starts while no client code is set.
+	 */
+	private void resetAccountDate() {
+		if (isCurrentTradeDate()) {
+			return;
+		}
+		this.calAccount.setTimeInMillis(this.tradeDate.getTimeInMillis());
+		btnAccountDate.setText(UIHelper.formatDateForDisplay(this.calAccount));
+		if (!this.sClientCode.equals("")) {
+			getAccountBalance();
+		}
+	}
+
 	//
 	// Responds on Refresh Button click
 	//
